The category hierarchy can be corrupted through the edit endpoints. An update can set a row's parentId to the row itself or to one of its own descendants, and save and update both accept a parentId that names no stored row. Such rows silently vanish from the category tree. Deleting anything in a parent loop recurses until the stack overflows. Save and update should refuse these parents and roll back the batch. Delete should always finish on data that already contains a loop, deleting each row only once, including rows listed more than once in a batch.

The service treats categories as a tree whose links are the parentId column, with 0 marking the top level. Two methods depend on that shape. queryCategoryTree nests rows starting from parentId 0. recursionDelete walks down through findByParentId. Neither save nor update checks the parentId it is given. Each one copies the request map onto a Category with ObjectUtil.copyMapPropertiesToClass and calls categoryDao.save straight away. Nothing stops a client from writing a shape the other two methods cannot handle.

The worst case is a loop. Take rows 5 (parentId 0) and 6 (parentId 5), and send an update {id: 5, parentId: 6}. Today findById(5) loads the row, the map copy sets its parentId to 6, and save stores it. Now 5 and 6 are each other's parent. A later delete of {id: 5} calls findByParentId(5), which returns row 6. It then recurses into 6, and findByParentId(6) returns row 5. The walk goes back and forth until the stack overflows. A self-loop such as {id: 5, parentId: 5} fails even faster, because findByParentId(5) returns row 5 itself. The transaction rolls back, so nothing is lost, but the rows can no longer be deleted through this service.

The same data breaks the tree more quietly. fmtCategory starts at parentId 0 and only descends into rows that hang under a row already reached. Rows 5 and 6 point only at each other, so neither is reached and both disappear from the result. A dangling parent gives the same effect. Saving {parentId: 42} when no row 42 exists succeeds today. The row is stored but never shows in queryCategoryTree, as the comment on that method already says for a parent missing from the query result.

The cause is missing validation at write time, so I want the fix at write time. I will add one private check, called from both save and update just before categoryDao.save. It walks up from the requested parentId with categoryDao.findById, one step per ancestor, until it reaches 0 or null. It fails with IllegalArgumentException in three cases. The first is an ancestor id equal to the row's own id, which means the row would sit under itself or under one of its descendants. The second is an ancestor that findById cannot find. The third is an ancestor seen twice, which means the stored rows above already form a loop that does not pass through this row. Without that last check the walk itself could spin forever on data that is already broken, so I track visited ids in a HashSet.

Throwing fits how the class already fails. update uses a bare orElseThrow for a missing id. The class is annotated with rollbackFor Exception, so any throw undoes the whole batch, including entities saved earlier in the loop. A rejected parent therefore leaves the table exactly as it was, just like an unknown id does today. I will not add a separate failure Result. The other failures here are exceptions, and mixing the two styles inside one batch loop would leave half-saved batches to reason about.

I considered doing the check by walking downward instead, collecting the row's whole subtree with findByParentId and testing whether the new parent is in it. That costs one query per descendant, which can be many. The upward walk costs one findById per level of depth, which is usually a handful. It also detects the missing parent for free, because the first step looks up the parent itself. Walking up is the cheaper and more complete direction.

A subtle point is how update interacts with the persistence context. By the time the check runs, copyMapPropertiesToClass has already changed the managed Category. findById then probably answers from the same persistence context, so rows changed earlier in the same batch are seen with their new parents. That is what I want. Suppose a batch first moves 6 under 0 and then moves 5 under 6. The first entity is fine. When the second is checked, 6 already has parentId 0, so the walk ends cleanly and the batch succeeds. If the check fails after the map copy, the thrown exception rolls back the transaction and the in-memory change is never written. I also change the comment in update so it says a new parentId is checked and that earlier rows in the batch count.

In save the new Category usually has no id until categoryDao.save assigns one, so the self check never matches there. A new row cannot be its own ancestor anyway. For save the check mostly catches a dangling parent, and also a parent whose stored chain already loops. If a request map smuggles in an id, the self check applies as it does in update, which is the safer outcome.

Null and 0 both end the walk. 0 is the documented top level. Null rows are already treated as detached by the tree code, whose comment says a null parentId never matches. Rejecting null now could break clients that send partial maps to update. When a field is absent the stored parentId is kept, and a stored null would suddenly become an error. So null passes unchecked, as before.

Delete needs its own fix. Validation stops new loops, but stored data may already contain one, and today that makes delete overflow. I will pass a Set of ids through recursionDelete, created once per delete call and shared across the whole batch. An id that is already in the set is skipped before any query runs. With the self-loop row 5, the walk adds 5, findByParentId(5) returns 5, the inner call returns at once, and deleteById(5) runs once. With the 5 and 6 pair, 5 is added, 6 is visited and deleted, the return to 5 is skipped, and then 5 is deleted. Both cases end.

Sharing the set across the batch also fixes a smaller issue. If a client lists a parent and then its child, the parent's walk already deletes the child, and today deleteById is then called again on an id that is gone. With the shared set that second call is skipped. Spring Data probably ignores a missing id in deleteById in this version, so callers will likely see no difference, but not issuing a useless delete is cleaner either way. The order stays children before parent, and each visited row still costs one findByParentId query, so the existing comment only needs a sentence about skipped ids.

I leave recursionDelete recursive rather than making it iterative. Once loops are cut off, its depth is bounded by the real depth of the hierarchy, which is small for categories. Keeping the shape also keeps the deletion order easy to see. fmtCategory stays as it is. With loops blocked at write time and dangling parents refused, the loops and dangling parents it silently drops can only come from data written before this change. I also update the header comment so it states the new parent rule and that delete never visits a row twice. Category probably exposes getParentId, matching the parentId column that findByParentId uses. getId is already used on it here.

Tests should fix these behaviours. Updating {id: 5, parentId: 5} and {id: 5, parentId: 6}, where 6 is a child of 5, must both throw and leave 5 under 0. Saving with parentId 42 and no row 42 must throw, and no row from that batch may remain. A batch where a valid save comes before an invalid one must keep neither. A batch that first moves 6 to 0 and then 5 under 6 must succeed. Deleting 5 when it is its own parent must finish and remove it. Deleting {id: 1}, {id: 2}, where 2 is a child of 1, must delete each row exactly once. Moving a row to parentId 0 or to an unrelated existing row must still work as it does now.

@@ -2,8 +2,10 @@
  * Handles batched create, update and delete of category rows and turns query results into a
  * parent-child tree. Every public method runs in one transaction that rolls back on any exception,
  * so one bad entity in a batch also undoes the entities saved before it. Edits copy each request
- * map onto a Category entity. Queries copy the filter map onto a CategoryCondition and delegate to
- * CommonService.queryVO, and queryCategoryTree then nests that flat result in memory.
+ * map onto a Category entity; save and update refuse a parentId that names no stored row or that
+ * would place a row under itself or one of its own descendants, and delete never visits a row twice.
+ * Queries copy the filter map onto a CategoryCondition and delegate to CommonService.queryVO, and
+ * queryCategoryTree then nests that flat result in memory.
  */
 package cn.dravatro.business.syscenter.category.service;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +53,8 @@
             // would take its place.
             category.setUniqueTag(StrUtil.uuid32());
             ObjectUtil.copyMapPropertiesToClass(categoryVO, category);
+            // A new row has no id yet, so this mostly rejects a parent that does not exist.
+            checkParent(category);
             categoryDao.save(category);
         }
         return Result.success();
@@ -64,7 +70,9 @@
             Category category = categoryDao.findById((Integer) categoryVO.get("id")).orElseThrow();
             ObjectUtil.copyMapPropertiesToClass(categoryVO, category);
             // The map is copied onto the stored row, so it must carry the id of an existing row;
-            // fields absent from the map keep their values.
+            // fields absent from the map keep their values. A new parentId is checked against the
+            // stored rows before saving, and rows updated earlier in this batch already count.
+            checkParent(category);
             categoryDao.save(category);
         }
         return Result.success();
@@ -73,9 +81,11 @@
     public Result delete(EditReq in) {
 
         List<Map<String, Object>> entities = in.getEntities();
+        // Shared by the whole batch, so a row reached twice is deleted only once.
+        Set<Integer> deleted = new HashSet<>();
         for (Map<String, Object> categoryVO : entities) {
             Integer id = (Integer) categoryVO.get("id");
-            recursionDelete(id);
+            recursionDelete(id, deleted);
         }
         return Result.success();
     }
@@ -131,15 +141,43 @@
     }
 
     // Deletes depth first: each child subtree goes before its parent, with one findByParentId
-    // query for every visited row.
-    private void recursionDelete(Integer id) {
+    // query for every visited row. Ids already in deleted are skipped, so a row listed twice in
+    // the batch, or reached again through a parentId loop in stored data, is deleted only once
+    // and the walk always ends.
+    private void recursionDelete(Integer id, Set<Integer> deleted) {
+        if (!deleted.add(id)) {
+            return;
+        }
         List<Category> children = categoryDao.findByParentId(id);
         if (ArrayUtil.isNotEmpty(children)) {
             for (Category category : children) {
-                recursionDelete(category.getId());
+                recursionDelete(category.getId(), deleted);
             }
         }
         categoryDao.deleteById(id);
+    }
+
+    // Walks up from the requested parent until the top level (parentId 0 or null) is reached.
+    // A parent that does not exist, the row itself or any of its descendants is rejected with
+    // IllegalArgumentException, which rolls back the whole batch like the other failures here.
+    private void checkParent(Category category) {
+        Integer parentId = category.getParentId();
+        Set<Integer> visited = new HashSet<>();
+        while (parentId != null && !parentId.equals(0)) {
+            if (parentId.equals(category.getId())) {
+                throw new IllegalArgumentException("Category " + category.getId()
+                        + " cannot be placed under itself or one of its descendants");
+            }
+            if (!visited.add(parentId)) {
+                // The stored rows above already form a loop that does not pass through this row.
+                throw new IllegalArgumentException("Parent chain of category " + category.getParentId()
+                        + " contains a loop");
+            }
+            Integer currentId = parentId;
+            Category parent = categoryDao.findById(currentId)
+                    .orElseThrow(() -> new IllegalArgumentException("Parent category " + currentId + " does not exist"));
+            parentId = parent.getParentId();
+        }
     }
 
     @SuppressWarnings("unused")
